The parcel layout of ModelInfo is split across two classes. writeToParcel lives here, but the matching reads live in ModelInfoCreator, which fills the package-private fields one by one. Nearly forty values must stay in the same order in both places, and the comments already warn that one slip shifts every later value into the wrong field. Anyone adding or moving a field has to edit two files and compare them by eye. The reading side should sit next to the writing side in this class. The layout, the defaults and the results callers get must stay exactly as they are.

Today ModelInfo serialises itself in writeToParcel as a fixed sequence. It writes id, view_id and model_id, then the coordinates and location, state, pic_name, optType, the field ids and values, sqlType before sqlKey, and the model and task data. title comes next, then num as the only int, then content, createTime, hasAttachment, taskstatename, taskstate, the four media flags, surveystate, eff_date, exp_date and finally survey_type. The CREATOR field is an instance of ModelInfoCreator. By the class comment, that class reads the values back in the same order and assigns the package-private fields directly. So one protocol has two halves, and they sit in two source files.

That split is the weakness. The comments in writeToParcel exist only to warn about it. They note that the order differs from the declaration order, that swapping sqlType and sqlKey would swap the values on the reading side, and that taskstate is written after taskstatename even though it is declared much earlier. The warning about sqlType and sqlKey points at a file the reader does not have open. Keeping two long sequences in step across files is error-prone, and the order itself is irregular, so nobody can rebuild it from the field list.

My plan is to give ModelInfo a constructor that takes a Parcel and reads every value in exactly the order writeToParcel writes it. It goes directly below writeToParcel so the two sequences can be compared line by line on one screen. CREATOR then becomes an anonymous Parcelable.Creator. Its createFromParcel returns new ModelInfo(source) and its newArray returns new ModelInfo[size]. This is the usual Android Parcelable shape, and it needs nothing beyond the android.os imports the class already has.

I also considered keeping ModelInfoCreator and only making it call a new reading helper here. That still leaves a separate class whose only job is to forward one call, and CREATOR would still point away from this file. Inlining the creator puts the whole round trip in one class. I leave ModelInfoCreator in place and untouched. Other code in the package may still refer to it, and deleting a class from another file is not part of this task.

Adding any constructor removes Java's implicit default one, and the program builds records with new ModelInfo(), for example in the report-saving click listener. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: the field initialisers still set is_photo, is_aduio, is_video and is_two_code to "0" and surveystate to "1". ModelInfoCreator probably constructs instances the same way, so it keeps compiling too.

The parcel constructor is package-private, not public. Only CREATOR needs it, and a public constructor taking a Parcel would invite other code to bypass CREATOR. Field initialisers run before the constructor body, so the flags are "0" for a moment and are then overwritten by whatever the parcel holds. That matches the class comment: a rebuilt copy holds whatever was written, which can be null if a setter stored null.

Null strings need no special care. writeString accepts null and readString returns null for it. A record whose content was never set therefore comes back with content null, as it does today. num is read with readInt at the position between title and content, matching the writeInt there and the field's own documentation.

isLocation stays out of the parcel. It is private, writeToParcel never writes it, and the new constructor never reads it, so a rebuilt copy still has it null. Putting it into the parcel would change the layout and the visible behaviour, and the task asks for neither. I only extend its comment to say the constructor does not read it either.

Take a concrete record: id "12", model_id "7", sqlType "insert", sqlKey "k1", title "Survey", num 3, content "remark", is_photo "1", survey_type "2", with everything else at its defaults. writeToParcel emits "12", then null for view_id, then "7", and so on, with "insert" before "k1", the int 3 after "Survey", "1" in the is_photo slot and "2" last. Today ModelInfoCreator probably reads these back into the same fields. With the new constructor, id becomes "12", view_id null, model_id "7", sqlType "insert", sqlKey "k1", num 3, content "remark", is_photo "1", is_aduio "0", surveystate "1" and survey_type "2". The bytes on the wire are identical, so nothing that receives the parcel can tell the difference.

Now take a record where setIs_video(null) was called. The parcel carries null in that slot, and the rebuilt copy has is_video null rather than "0", both before and after. The intent extras in the survey item listener, which pass getIs_video() and the other flags along, therefore see the same values as today.

Several comments become false and need mending. The class header says ModelInfoCreator is published as CREATOR and does the reading. The javadoc on the fields says they are package-private so ModelInfoCreator can fill them. The CREATOR javadoc should say where reading now happens. The first comment in writeToParcel says createFromParcel mirrors the sequence. The last one says a new field should be read last in createFromParcel. All of these should name the constructor instead. The fields stay package-private, because other classes in the package may use them directly, so the javadoc only rewords the reason.

Outside this class nothing changes. Every getter and setter keeps its signature. describeContents still returns 0. The name CREATOR, which Android looks up by reflection, stays public, static and final with the same type. Callers that store modelInfo.getModel_id() or getPic_name() in the database, or check getState() against "0", get the same values as before.

A test should write a fully populated ModelInfo to a Parcel and set the data position back to 0. It should read the record through ModelInfo.CREATOR and assert that every field comes back equal, with num as an int and isLocation null. Giving each string field a distinct value matters here, especially sqlType and sqlKey, and taskstate and taskstatename. A swap in the read order then fails the test instead of passing with equal values. A second case should set a flag to null and check that it comes back null, not "0". A third should call newArray(4) and check its length.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of many string fields plus one int count, and implements Parcelable so it can
- * be passed between Android components. writeToParcel writes the fields in a fixed order.
- * ModelInfoCreator, published as CREATOR, reads them back in that same order and assigns the
- * package-private fields directly. The two orders must stay in step: adding, removing or
- * reordering a write without the matching read shifts every later value into the wrong field.
- * isLocation is private and is never written, so it comes back null after a round trip.
+ * be passed between Android components. writeToParcel writes the fields in a fixed order and the
+ * ModelInfo(Parcel) constructor, used by CREATOR, reads them back in that same order. Both halves
+ * live in this class, directly next to each other. The two orders must stay in step: adding,
+ * removing or reordering a write without the matching read shifts every later value into the
+ * wrong field. isLocation is private and is never written, so it comes back null after a round
+ * trip.
  */
 package com.android.orderlier.entity;
 
@@ -14,8 +15,8 @@
 public class ModelInfo implements Parcelable  {
 
 	/**
-	 * These fields are package-private so ModelInfoCreator, in the same package, can fill them
-	 * without setters.
+	 * These fields are package-private so classes in the same package can read and fill them
+	 * without setters; the parcel constructor below assigns them directly as well.
 	 */
 	String model_id;
 	String id;
@@ -50,8 +51,8 @@
 	String hasAttachment;
 	String taskstatename;
 	/**
-	 * Private, unlike the other fields, and not included in writeToParcel, so a copy rebuilt from
-	 * a parcel has it null.
+	 * Private, unlike the other fields, and neither written by writeToParcel nor read by the
+	 * parcel constructor, so a copy rebuilt from a parcel has it null.
 	 */
 	private String isLocation;
 	/**
@@ -165,9 +166,21 @@
 	}
 	/**
 	 * Android looks up this static field by the name CREATOR to rebuild instances, so renaming or
-	 * removing it breaks unparceling.
-	 */
-	public static final  Parcelable.Creator<ModelInfo> CREATOR = new ModelInfoCreator();
+	 * removing it breaks unparceling. It delegates to the ModelInfo(Parcel) constructor, which
+	 * reads the layout written by writeToParcel.
+	 */
+	public static final  Parcelable.Creator<ModelInfo> CREATOR = new Parcelable.Creator<ModelInfo>()
+	{
+		public ModelInfo createFromParcel(Parcel source)
+		{
+			return new ModelInfo(source);
+		}
+
+		public ModelInfo[] newArray(int size)
+		{
+			return new ModelInfo[size];
+		}
+	};
 
 
 	public int describeContents() 
@@ -179,8 +192,8 @@
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 		// This sequence defines the parcel layout and differs from the declaration order; for
-		// example id comes before model_id, and sqlType before sqlKey. createFromParcel mirrors
-		// this sequence, not the declarations.
+		// example id comes before model_id, and sqlType before sqlKey. The ModelInfo(Parcel)
+		// constructor below mirrors this sequence, not the declarations.
 		dest.writeString(id); 
 		dest.writeString(view_id); 
 		dest.writeString(model_id); 
@@ -218,10 +231,64 @@
 		dest.writeString(surveystate);
 		dest.writeString(eff_date);
 		dest.writeString(exp_date);
-		// Written last. A new field should be appended after it here and read last in
-		// createFromParcel.
+		// Written last. A new field should be appended after it here and read last in the
+		// ModelInfo(Parcel) constructor.
 		dest.writeString(survey_type);
 	} 
+
+	/**
+	 * Creates an empty record. The four flags start as "0" and surveystate as "1"; every other
+	 * field starts unset.
+	 */
+	public ModelInfo()
+	{
+	}
+
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel. The reads follow exactly the
+	 * order of the writes above; keep the two in step. isLocation is not read and stays null.
+	 */
+	ModelInfo(Parcel in)
+	{
+		id = in.readString();
+		view_id = in.readString();
+		model_id = in.readString();
+		latitude = in.readString();
+		longititude = in.readString();
+		corlatitude = in.readString();
+		corlongititude = in.readString();
+		locDesc = in.readString();
+		state = in.readString();
+		pic_name = in.readString();
+		optType = in.readString();
+		fields_ids = in.readString();
+		field_value = in.readString();
+		// sqlType is read before sqlKey, matching the write order.
+		sqlType = in.readString();
+		sqlKey = in.readString();
+		modelName = in.readString();
+		dateTime = in.readString();
+		task_result_id = in.readString();
+		taskItem = in.readString();
+		taskTime = in.readString();
+		title = in.readString();
+		num = in.readInt();
+		content = in.readString();
+		createTime = in.readString();
+		hasAttachment = in.readString();
+		taskstatename = in.readString();
+		// taskstate is read after taskstatename, matching the write order.
+		taskstate = in.readString();
+		is_photo = in.readString();
+		is_aduio = in.readString();
+		is_video = in.readString();
+		is_two_code = in.readString();
+		surveystate = in.readString();
+		eff_date = in.readString();
+		exp_date = in.readString();
+		// Read last, as it is written last.
+		survey_type = in.readString();
+	}
     public String getDateTime() {
 		return dateTime;
 	}
